Repeated groups can only end on a 0x00 or a 0xFF byte, through the terminators ZERO and HEX-FF. A description whose group ends on any other value, or on several bytes in a row, fails with "Unknown TERMINATOR", although the response could be decoded. Please let a terminator be HEX- followed by one or more two-digit hex bytes, such as HEX-AA or HEX-FFFF, and end the group where all of those bytes stand at the current position. ZERO, HEX-FF and ENDOFPDU must behave as today, and malformed names must still be rejected with the same message.

The byte-terminated branch of decode is entered only when the terminator equals ZERO or HEX-FF. It then picks terminatorByte with a two-way choice between 0x00 and 0xFF. Any other name except ENDOFPDU falls through to the final else and throws "Unknown TERMINATOR: " plus the name. The HEX- spelling looks like a general notation for a byte value, but only one value of it is understood.

The loop below that choice is already indifferent to which byte it looks for. It continues while position plus step fits in resp.length and the unsigned byte at the position differs from terminatorByte. So the limit sits in how the name is recognised and in the single-byte comparison, not in how children are decoded. I can leave the loop body alone and change only the branch condition, the value derived from the name, and the second half of the while condition.

I could add more literal names next to HEX-FF, but that only moves the limit, and every new value would need another release. I prefer to read the value out of the name. A pattern requiring HEX- and then one or more pairs of hex digits decides whether the branch applies. Because the check sits in the else-if itself, names such as HEX-, HEX-F, HEX-FFF or HEX-GG do not enter the branch and reach the existing throw with the existing text. No second error message is needed, and the parsing step can rely on well-formed input.

For several bytes, the comparison has to look at a sequence rather than one value. I turn the name into an int array, with ZERO giving a single 0x00 and HEX-FF a single 0xFF, and ask at each pass whether the buffer holds those values starting at the current position. Both existing names then take the same route as the new ones, and with one element the check is the same unsigned comparison as before. The array is built once before the loop, so the name is not parsed again on every pass.

Take value2 0, offset 1, step 2 and the bytes 62 01 02 03 04 AA 00 with terminator HEX-AA. Today this throws "Unknown TERMINATOR: HEX-AA". With the new lines, the passes at positions 1 and 3 see 01 and 03 and decode one group each. At position 5 a step still fits, since 5 + 2 equals the length of 7, but the byte is AA and the loop stops with two groups. With the same settings, the bytes 62 FF 10 FF FF and HEX-FFFF, position 1 holds FF 10, which is not the terminator, so it becomes a group. Position 3 holds FF FF and ends the loop. HEX-FF on that same buffer stops at position 1 with no groups, both today and afterwards.

The edge that needs care is a terminator longer than the step. With step 1, HEX-FFFF and the bytes 62 10 FF, the pass at position 2 passes the length check, yet the second terminator byte would lie at index 3, past the end. Reading it would be wrong, so a terminator that is cut off counts as absent, and that last FF is decoded as an ordinary group. I apply this bound only to bytes after the first. The first byte is read exactly where it is read now, so the existing names do not change even for an odd step value.

The registry creates this decoder once through its no-argument constructor and keeps it in a field. I therefore keep the parsed bytes local to the call and make the helpers static, so nothing carries over from one group to the next. The header comment describes only ZERO and HEX-FF as byte terminators, so it has to describe the wider form as well.

Tests should pin down both examples above, the cut-off terminator at the end of the buffer, and HEX-00 giving the same groups as ZERO. They should also confirm that ZERO and HEX-FF stop where they do now, and that HEX-, HEX-F and HEX-GG still raise the "Unknown TERMINATOR" error.

@@ -1,13 +1,18 @@
 /*
  * Decodes a repeated group. Starting at offset plus value2, each pass decodes all children at the
  * current position into a node named after the parent with "_" and a counter, then moves ahead by
- * step. ENDOFPDU repeats while a whole step still fits in the buffer. ZERO and HEX-FF also stop at
- * a 0x00 or 0xFF byte at the current position. A missing or unknown terminator, or no children,
- * throws.
+ * step. ENDOFPDU repeats while a whole step still fits in the buffer. ZERO also stops at a 0x00
+ * byte at the current position. HEX- followed by one or more two-digit hex bytes, such as HEX-FF
+ * or HEX-FFFF, also stops where all of those bytes stand at the current position. A missing or
+ * unknown terminator, or no children, throws.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 public class LoopDecoder implements DdoDecoder {
+
+	private static final String HEX_PREFIX = "HEX-";
+	// Whole bytes only; the terminator is already upper case when it is matched.
+	private static final String HEX_TERMINATOR = HEX_PREFIX + "([0-9A-F]{2})+";
 
 	@Override
 	public void decode(CoderRegistry registry, ByteBuffer2 resp, int offset, IntegerValue value, ParamTree out)
@@ -50,10 +55,10 @@
 				// Each iteration node is attached only after all of its children have decoded.
 				complexParent.addChild(loop);
 			}
-		} else if ("ZERO".equals(terminator) || "HEX-FF".equals(terminator)) {
-			final int terminatorByte = "ZERO".equals(terminator) ? 0x00 : 0xFF;
+		} else if ("ZERO".equals(terminator) || terminator.matches(HEX_TERMINATOR)) {
+			final int[] terminatorBytes = parseTerminatorBytes(terminator);
 			while((typedValue.getValue2().intValue() + offset + consumed) + typedValue.getStep().intValue() <= resp.length
-					&& resp.getUnsignedByte(typedValue.getValue2().intValue() + offset + consumed) != terminatorByte) {
+					&& !isTerminatorAt(resp, typedValue.getValue2().intValue() + offset + consumed, terminatorBytes)) {
 				ParamTree loop = new ParamTree(complexParent.name + "_"
 						+ (cruise++));
 
@@ -70,4 +75,31 @@
 			throw new DiagnosticException4("Unknown TERMINATOR: " + terminator);
 		}
 	}
+
+	// Expects ZERO or a name that matches HEX_TERMINATOR.
+	private static int[] parseTerminatorBytes(String terminator) {
+		if ("ZERO".equals(terminator)) {
+			return new int[] { 0x00 };
+		}
+		String digits = terminator.substring(HEX_PREFIX.length());
+		int[] terminatorBytes = new int[digits.length() / 2];
+		for (int i = 0; i < terminatorBytes.length; i++) {
+			terminatorBytes[i] = Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		}
+		return terminatorBytes;
+	}
+
+	private static boolean isTerminatorAt(ByteBuffer2 resp, int position, int[] terminatorBytes)
+			throws DiagnosticException4 {
+		for (int i = 0; i < terminatorBytes.length; i++) {
+			// A terminator longer than the step can run past the end; cut off, it does not count.
+			if (i > 0 && position + i >= resp.length) {
+				return false;
+			}
+			if (resp.getUnsignedByte(position + i) != terminatorBytes[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
